When the remote-config tests fail, the failure output says little. The defaults check compares two long unnamed lists of 22 values, so nobody can tell which getter changed. If the special message is not parsed, the fetch test stops with a bare index error instead of an assertion. Failures should name the setting that differs and show the input that was fetched.

Today `values` packs every getter into one `Arrays.asList` result. `startsWithTheRemoteDefaultsInForce` compares the list taken before the empty fetch with the one taken after it. The comparison itself is sound, but a failure prints two bracketed lists of booleans, ints, longs, strings and enum values with no labels. Say `getPctNative` drops from 85 after the empty fetch, because the defaults resource disagrees with the code. The reader then has to count to the sixth element of both lists and map it back to the `Arrays.asList` call by hand. Many entries are booleans, so neighbouring values look alike and miscounting is easy.

I want each value to carry its getter's name. I'll build the collection as a `LinkedHashMap` keyed by getter name, and `values` will return that map. Map equality still compares every entry, so the check is no weaker. The insertion order keeps the printed map in the same order as the old list, so the expected and actual maps can be read side by side. In the example above, the failure shows `getPctNative=85` in the expected map and the changed value in the actual one. I considered a separate helper that walks both lists and reports differing indices, but that reports a number again and adds logic for the test itself to get wrong.

The only caller of `values` in this class is the defaults test. I change `codeDefaults` there to the map type. The comment saying the two pinned values stop "both lists" from changing the same way becomes "both maps". The special-message count stays a count, as the Javadoc says. `LinkedHashMap` needs an import. `List` is no longer used, and `HashMap` is still used by the second test.

The second weakness is in `remoteValuesReachTheGettersAfterAFetch`. It calls `app.getSpecialMessages().get(0)` directly. If the parser drops `m1`, for example because a key suffix no longer matches, the test ends with an `IndexOutOfBoundsException` from the list rather than an assertion failure. That looks like a bug in the test, not in the app. I'll first assert that exactly one message came back, since `SpecialMessageIds` is set to the single id `m1`. Its message includes the fetched map, so the failure shows what was served. Asserting a size of 1 is stricter than before, because a stray second message now fails too. That tightens the check and does not loosen it.

I'll also give the remaining assertions in that test short messages: the news source, the trigger for "1", the keyword split and the field order of the special message. A bare "expected:<2> but was:<0>" then says which setting it was about. The expected values themselves stay exactly as they are. The static helpers that other test classes call, `setRemoteValues`, `resetRemoteValues` and `key`, keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +61,35 @@
     }
 
     /**
-     * Gathers every getter into one list so that a single equals compares all of them; special
-     * messages are compared by count only.
+     * Gathers every getter into one map keyed by getter name, so that a single equals compares all
+     * of them and a failure names the getters that differ; special messages are compared by count
+     * only.
      */
-    private static List<Object> values(QuickStocksApp app) {
-        return Arrays.asList(app.isUpdateRequired(), app.isNewVersionAvailable(), app.isBannerAmazonApsOnly(),
-                app.isNativeAmazonApsOnly(), app.isInterstitialAmazonApsOnly(), app.getPctNative(),
-                app.useNativePortraitWorkaround(), app.isAppOpenEnabled(), app.getAppOpenMinMillisSinceFirstLaunch(),
-                app.getAppOpenMinLaunchCount(), app.getChartsSource(), app.getNewsBlockLocationTrigger(),
-                app.getPctAdOnNewsExit(), app.getNewsSource(), app.getPeriodicUpsellMillis(),
-                app.getSpecialMessages().size(), app.shouldShowFeedbackButton(), app.isRatingEnabled(),
-                app.isRatingSubscribersOnly(), app.getRatingShowAfterResumeMillis(), app.getRatingMinLaunches(),
-                app.getRatingMinMillisActive());
+    private static Map<String, Object> values(QuickStocksApp app) {
+        Map<String, Object> getters = new LinkedHashMap<>();
+        getters.put("isUpdateRequired", app.isUpdateRequired());
+        getters.put("isNewVersionAvailable", app.isNewVersionAvailable());
+        getters.put("isBannerAmazonApsOnly", app.isBannerAmazonApsOnly());
+        getters.put("isNativeAmazonApsOnly", app.isNativeAmazonApsOnly());
+        getters.put("isInterstitialAmazonApsOnly", app.isInterstitialAmazonApsOnly());
+        getters.put("getPctNative", app.getPctNative());
+        getters.put("useNativePortraitWorkaround", app.useNativePortraitWorkaround());
+        getters.put("isAppOpenEnabled", app.isAppOpenEnabled());
+        getters.put("getAppOpenMinMillisSinceFirstLaunch", app.getAppOpenMinMillisSinceFirstLaunch());
+        getters.put("getAppOpenMinLaunchCount", app.getAppOpenMinLaunchCount());
+        getters.put("getChartsSource", app.getChartsSource());
+        getters.put("getNewsBlockLocationTrigger", app.getNewsBlockLocationTrigger());
+        getters.put("getPctAdOnNewsExit", app.getPctAdOnNewsExit());
+        getters.put("getNewsSource", app.getNewsSource());
+        getters.put("getPeriodicUpsellMillis", app.getPeriodicUpsellMillis());
+        getters.put("getSpecialMessages.size", app.getSpecialMessages().size());
+        getters.put("shouldShowFeedbackButton", app.shouldShowFeedbackButton());
+        getters.put("isRatingEnabled", app.isRatingEnabled());
+        getters.put("isRatingSubscribersOnly", app.isRatingSubscribersOnly());
+        getters.put("getRatingShowAfterResumeMillis", app.getRatingShowAfterResumeMillis());
+        getters.put("getRatingMinLaunches", app.getRatingMinLaunches());
+        getters.put("getRatingMinMillisActive", app.getRatingMinMillisActive());
+        return getters;
     }
 
     @Test
@@ -80,9 +98,9 @@
         // Idling first lets startup work posted to the main looper finish before the defaults are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Object> codeDefaults = values(app);
+        Map<String, Object> codeDefaults = values(app);
         // These two pin concrete starting values, so the later equality check cannot pass merely
-        // because both lists changed the same way.
+        // because both maps changed the same way.
         assertEquals(85, app.getPctNative());
         assertEquals(NewsActivity.UpsellTrigger.BL_SHOW_AD_ON_EXIT, app.getNewsBlockLocationTrigger());
 
@@ -111,13 +129,18 @@
 
         setRemoteValues(values);
 
-        assertEquals(2, app.getNewsSource());
-        assertEquals(NewsActivity.UpsellTrigger.BL_ARTICLE_OPEN, app.getNewsBlockLocationTrigger());
-        assertEquals(Arrays.asList("stocks", "news"), app.getAdKeywords());
+        assertEquals("news source", 2, app.getNewsSource());
+        assertEquals("block location trigger for \"1\"", NewsActivity.UpsellTrigger.BL_ARTICLE_OPEN,
+                app.getNewsBlockLocationTrigger());
+        assertEquals("ad keywords split at the comma", Arrays.asList("stocks", "news"), app.getAdKeywords());
+        // Checking the count first turns a dropped message into a failure that shows the fetched
+        // values, instead of an index error from get(0).
+        assertEquals("special messages parsed from " + values, 1, app.getSpecialMessages().size());
         SpecialMessage message = app.getSpecialMessages().get(0);
         // The HTML in the message comes back as given, and the two thresholds come back as longs,
         // 3L and 2L.
-        assertEquals(Arrays.asList("m1", "Hello", "<b>New</b> charts", 3L, 2L),
+        assertEquals("special message id, title, message, minLaunches, minDays",
+                Arrays.asList("m1", "Hello", "<b>New</b> charts", 3L, 2L),
                 Arrays.asList(message.id, message.title, message.message, message.minLaunches, message.minDays));
     }
 }
